When a game download ends with an error, it is put straight back in the queue, with no limit. A dead link or a full disk therefore makes the same download fail and restart for as long as the app runs, and its stored record keeps claiming it is active.

Automatic retrying should stop after three retries in a row that bring no new data. The stored status should then become 2, the value the bean already holds. Downloads that keep moving forward on a poor connection must not be cut off, and a download started again later gets its full set of retries.

The weakness sits in the `ERROR` branch of `dealEnd`. Today that branch logs the cause, fetches the listener kept for the bean id, enqueues the same task again, stores the listener back and writes status 1 to the stored record. Nothing in it asks how often this has already happened, so every error leads to another attempt.

For a short network hiccup that is the right reaction. For a lasting cause it is a loop: the task fails, is enqueued, fails again, and each round costs a log line, a database write and probably a network request. The user never gets a settled result either, because the record is written back to 1 every time, while the bean in memory has just been set to 2.

The obvious remedy is a plain counter with a ceiling, but on its own it punishes the wrong downloads. Game packages are large, and a weak connection may break many times on the way to a complete file. If each break adds 37 MB, the download is working and should go on. What separates that from a dead link is progress, so I start the count over at each failure that comes with new bytes since the last mark. The ceiling is three, held in `MAX_AUTO_RETRY`.

Progress is available from the download library. The task's breakpoint info gives a total offset, and it can be null when nothing has been recorded yet, which I treat as offset 0. I compare the offset with the one kept when the current tally began. If it is strictly greater, a new tally starts at the new offset. If it is equal or smaller, the failure counts against the existing one. I still have to check on a device that the info is up to date by the time the end callback arrives; if it lagged, a moving download could be judged too harshly.

Take a link that never answers. Under the present lines the first error sets the bean to 2, enqueues the task and stores 1, and the hundredth error does exactly the same. Under the new lines the first error finds no tally, creates one with offset 0 and count 0, raises the count to 1 and retries. The second and third raise it to 2 and 3 and also retry. The fourth finds the count at 3, drops the tally, does not enqueue, and stores 2. That makes four failures and three automatic retries.

Now take a download that breaks at offset 10,000,000, breaks there once more, and then reaches 25,000,000 before failing. The first two errors bring the count to 1 and then 2. At the third error 25,000,000 is greater than 10,000,000, so a fresh tally begins and its count becomes 1. The present lines would also have retried all three times, so this user notices no difference. The loop is still bounded: each new tally needs an offset beyond the previous mark, and a file of finite size cannot supply that forever. That also holds if the server makes the download start from zero again, since the mark never moves down within a tally.

Where to keep the tally needs some thought. Attaching it to the `DownloadTask` is tempting because the same object is enqueued again. However, the game detail screen and the download list each create their own task for a game, so a count on the task could be split between two objects. Keeping it on the bean would mean changing another class, and those beans are probably persisted as well. A static map inside this class keeps the whole matter private. I key it by the bean's url, since the url is what fails or succeeds, and a game that gets a new address then starts with a clean count.

The tally must also be forgotten at the right moments, or a later attempt would begin with a used-up allowance. Completion clears it, and so does a manual stop, because resuming is a fresh decision by the user. Giving up removes it as well, so pressing download again after a failure allows three new retries. This also keeps the map small, since only downloads that are currently in trouble have an entry.

The remaining causes share one branch and differ slightly. `FILE_BUSY` and `SAME_TASK_BUSY` suggest that another run is using the same file or task, and that run may own the live tally, so I leave it alone. `PRE_ALLOCATE_FAILED` ends this run without such a rival, so it clears the tally. None of the three is retried now, and that remains so.

When retrying stops, the stored record has to change as well. Earlier rounds wrote 1 there, and leaving it would make an idle download look active after a restart of the app. I write 2, which is what `dealEnd` has already put into the bean for every cause other than completion, so memory and storage agree. The retry path itself keeps its calls in their present order, with the same listener handling and the same status 1.

I considered waiting between retries too. That needs a timer that a manual stop would have to cancel, and `dealEnd` has no handle for that, so it would open a new way for a stopped download to come back. Stopping after fruitless attempts solves the stated problem without it. As for threads, the callbacks probably all arrive on the main thread, but the map is shared static state, so I make the two small helper methods synchronized at next to no cost.

A test should drive `dealEnd` with a fake task and assert the boundary: three errors at an unchanged offset each enqueue once and store 1, while the fourth enqueues nothing and stores 2. A fifth error then enqueues again, proving that the tally was dropped. Further cases should show that a larger offset restarts the count, that an equal or smaller one does not, that a null info behaves as 0, and that completion and cancellation in mid-series both reset it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game download flow. They build an OkDownload instance and one
  * DownloadTask per game, and update a bean's status from a task's end cause, re-enqueueing it on
- * error. They also open the system installer for an APK or launch an installed package, pick an
- * APK name from a resource, and delete files recursively by filter. Tasks write into
+ * error until repeated retries bring no new data. They also open the system installer for an APK
+ * or launch an installed package, pick an APK name from a resource, and delete files recursively
+ * by filter. Tasks write into
  * Configuration.getInstallGamePath() under the bean's APK name, while launchOrInstallApp looks for
  * files under PARENT_PATH. Re-enqueueing relies on GameApplication keeping one listener per bean
  * id.
@@ -30,6 +31,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.Util;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.breakpoint.DownloadStore;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.connection.DownloadConnection;
@@ -41,8 +43,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtils {
+
+    //没有新进度时，自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+
+    // Retry tallies of downloads that are currently failing, keyed by download url.
+    private static final Map<String, RetryState> RETRY_STATES = new HashMap<>();
 
     /**
      * Wires every OkDownload component explicitly with library defaults and returns the built
@@ -281,33 +291,85 @@
 
     /**
      * 处理任务完事后是否继续任务
+     * 出错时自动重试，连续 {@link #MAX_AUTO_RETRY} 次重试都没有新进度则停止
      */
     public static void dealEnd(Context context, GameDownloadBean gameBean,
                                @NonNull EndCause cause, DownloadTask task) {
-        // Only the in-memory bean is changed here, to 3 on completion and 2 for any other cause.
-        // The stored record is written only on the ERROR path, and there it gets 1.
+        // The in-memory bean is set to 3 on completion and 2 for any other cause. The stored
+        // record is written only on the ERROR path: 1 when the task is enqueued again, 2 when
+        // retrying stops.
         if (cause == EndCause.COMPLETED) {
             // 【完成】
             gameBean.setStatus(3);
+            clearRetry(gameBean);
         } else {
             gameBean.setStatus(2);
             if (cause == EndCause.CANCELED) {
                 // 【手动停止】
+                clearRetry(gameBean);
             } else if (cause == EndCause.ERROR) {
-                // 【任务出错】，重新加入队列
-                Log.i("bqt", "【任务出错】" + cause.name());
-                // The listener stored for this bean id is reused, so progress keeps reaching the
-                // same observer after the retry. It is stored back under the same id.
-                MyDownloadListener4WithSpeed listenerPut = GameApplication.getInstance().getListener(gameBean.getId());
-                task.enqueue(listenerPut);
-                GameApplication.getInstance().setListener(gameBean.getId(), listenerPut);
-                GameDownloadBeanUtils.getInstance(context).updateStatus(gameBean.getId(), 1);
-
+                if (allowRetry(gameBean, task)) {
+                    // 【任务出错】，重新加入队列
+                    Log.i("bqt", "【任务出错】" + cause.name());
+                    // The listener stored for this bean id is reused, so progress keeps reaching
+                    // the same observer after the retry. It is stored back under the same id.
+                    MyDownloadListener4WithSpeed listenerPut = GameApplication.getInstance().getListener(gameBean.getId());
+                    task.enqueue(listenerPut);
+                    GameApplication.getInstance().setListener(gameBean.getId(), listenerPut);
+                    GameDownloadBeanUtils.getInstance(context).updateStatus(gameBean.getId(), 1);
+                } else {
+                    // 【重试无进度】，不再加入队列
+                    Log.i("bqt", "【停止重试】" + cause.name());
+                    // Earlier retries stored 1, so the record is brought in line with the bean.
+                    GameDownloadBeanUtils.getInstance(context).updateStatus(gameBean.getId(), 2);
+                }
             } else if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY
                     || cause == EndCause.PRE_ALLOCATE_FAILED) {
                 // 【任务失败】
                 Log.i("bqt", "【taskEnd】" + cause.name());
-            }
+                // In the busy cases another run may still be using the tally.
+                if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    clearRetry(gameBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断出错的任务是否可以继续自动重试，并记录重试次数
+     */
+    private static synchronized boolean allowRetry(GameDownloadBean gameBean, DownloadTask task) {
+        BreakpointInfo info = task.getInfo();
+        long offset = info == null ? 0 : info.getTotalOffset();
+        RetryState state = RETRY_STATES.get(gameBean.getUrl());
+        // New data since the tally began means the download is moving, so counting starts over.
+        if (state == null || offset > state.offset) {
+            state = new RetryState(offset);
+            RETRY_STATES.put(gameBean.getUrl(), state);
+        }
+        if (state.count >= MAX_AUTO_RETRY) {
+            // Dropped so that a later manual start gets its full set of retries.
+            RETRY_STATES.remove(gameBean.getUrl());
+            return false;
+        }
+        state.count++;
+        return true;
+    }
+
+    /**
+     * 清除重试记录
+     */
+    private static synchronized void clearRetry(GameDownloadBean gameBean) {
+        RETRY_STATES.remove(gameBean.getUrl());
+    }
+
+    private static class RetryState {
+        // Bytes already downloaded when this tally began.
+        final long offset;
+        int count;
+
+        RetryState(long offset) {
+            this.offset = offset;
         }
     }
 
